A share description that is too long is cut at a fixed UTF-16 length, even when that lands in the middle of an emoji or other supplementary character. The shared text then ends in half a character. Shortened descriptions should always end on a whole character and stay within the limit.

When the description is longer than Max_Length_Description, formatDataBeforeShare keeps exactly the first Max_Length_Description chars. Both length and substring count UTF-16 units, and an emoji takes two of them, so the boundary can fall between the two halves. What remains then ends in a lone high surrogate, which is not valid text. The receiving app will probably show a replacement glyph, and encoding the string to UTF-8 yields a substitute character at the end.

With the limit at 1000, take 999 letters followed by one emoji, which makes 1001 chars. The present substring keeps indexes 0 to 999, and index 999 is the emoji's first half. With the new check, the char at 999 is a high surrogate and the one at 1000 is a low surrogate, so the end moves back to 999 and only the letters remain. For 1200 plain letters the boundary is not inside a pair, so the result is still the first 1000.

I step back one char instead of forward because the limit is a maximum, and a result of 1001 chars would exceed it. Counting code points instead of chars would change what the limit means and let emoji-heavy descriptions grow well past today's length. Requiring both halves around the boundary means a stray surrogate already present in the input is left as it is. Joined emoji sequences and combining marks can still be separated; each remaining code point is whole, which is what matters for valid text.

Reading the char at the limit is safe because this branch only runs when the description is longer than that. The limit is a mutable static, so I check that it is above zero before looking at the char before it. SimpleOnShareResultListener also calls formatDataBeforeShare, and a second pass is harmless, since a 999-char result no longer exceeds the limit. The comment in the web page builder promises the first 1000 characters, so it needs the exception too. A test should pin a pair straddling the limit, a pair ending exactly at it, and plain text over it.

@@ -205,7 +205,7 @@
 		shareInfo.imageUrl = imgUrl;
 		shareInfo.defaultImageUrl = defaultImageUrl;
 		// A description of 1500 characters is cut to its first 1000 characters before the page is
-		// shared.
+		// shared, or to its first 999 when the cut would otherwise split a surrogate pair.
 		shareInfo.formatDataBeforeShare();
 		shareInfo.isShareUrlImage = true;
 		return shareInfo;
@@ -297,7 +297,15 @@
 		}else if(description.length() > Max_Length_Description){
 			// The length is counted in UTF-16 chars. For example, 1200 chars are cut to 1000 by
 			// keeping indexes 0 to 999.
-			description = description.substring(0, Max_Length_Description);
+			int end = Max_Length_Description;
+			// An emoji takes two chars. If the cut falls between them, drop the first half as well,
+			// so that the text does not end in a lone surrogate. The char at end always exists here,
+			// because the description is longer than the limit.
+			if(end > 0 && Character.isHighSurrogate(description.charAt(end - 1))
+					&& Character.isLowSurrogate(description.charAt(end))){
+				end--;
+			}
+			description = description.substring(0, end);
 		}
 	}
 }
